Paging in the group search loses track of which rows it is showing. Scrolling to the bottom while a new search is still loading, or after that search failed, adds the new keyword's second page to the old keyword's rows. A later page that comes back without a result hides the whole list, and load-more keeps asking past the end. Rows on screen should always belong to one keyword, highlighted with it, with no page skipped. Load-more should do nothing before a search has succeeded or after an empty page. The user should be told when a search or page fails and when results run out.

The trouble starts with cpage and searchKey doing two jobs at once. They describe the request that has just gone out, and they are also read as if they described the rows in grouplist_all. The editor action sets cpage to 1 and searchKey to the new keyword before anything has arrived, and onListViewLoad adds one to cpage before anything has arrived. As long as every request succeeds in order the two meanings agree, but whenever one fails, is overtaken or comes back empty they drift apart.

The worst case is an overtaken search. Say the list shows rows for "abc" and the user searches "xyz". cpage becomes 1, searchKey becomes "xyz", and the request takes sequence 5, for instance. The old rows are still on screen, so the user can scroll to the bottom, which raises cpage to 2 and sends page 2 of "xyz" with sequence 6. The reply for page 1 carries 5 and is dropped. The reply for page 2 matches, cpage is 2, so grouplist_all is not cleared and page 2 of "xyz" lands under the rows of "abc". Page 1 of "xyz" is never shown.

A failed first page leads to the same mixture by a slower road. The failure branch only rolls back when arg1 is above 1, so after page 1 of "xyz" fails, cpage stays 1 and searchKey stays "xyz" while the rows are still those of "abc". The next load-more asks for page 2 of "xyz" and appends it. Nothing tells the user that the search failed either, so the mixture looks like a real result.

Later pages have their own gaps. If page 3 comes back as a null reply, the code takes the else branch, hides the list and shows the empty tip even though two good pages are sitting in grouplist_all, and cpage stays 3, so a further request would be for page 4. If page 3 comes back empty, the rows stay, but cpage is again left at 3 and each further load-more asks for 4, then 5, with no end.

My way out is to separate the request from what has been applied. A small SearchRequest holds the keyword, the page and later the reply, and runningRequest points at the latest one until it is answered. searchKey, loadedPage and hasMore describe only the rows and are written only in processHandlerMessage, at the point where a reply is accepted. A request that fails therefore has nothing to roll back, because it never touched the state of the list.

I considered keeping cpage and the sequence number and patching each branch: restore the old keyword on a page 1 failure, roll back on a null reply, block load-more during a first page. That needs a saved copy of the previous keyword and page, and each new kind of outcome has to remember to restore them. Using the request object itself as the identity also makes requestSeq, arg1 and arg2 unnecessary, since comparing msg.obj with runningRequest answers the same question as comparing sequence numbers. The page and keyword come along with it.

With the new lines the first example goes differently. Searching "xyz" makes a request for page 1 running while searchKey is still "abc". The scroll to the bottom finds a running request whose page is 1, so it sends nothing and only clears the list view's loading state. When page 1 arrives, grouplist_all is cleared, searchKey becomes "xyz", loadedPage becomes 1, and the next load-more asks for page 2 of "xyz". If page 1 fails instead, the "abc" rows stay, a toast says the search failed, and load-more goes on with "abc" from the page after its last one.

For the end of the results I have only the reply to go by, because neither the page size nor a total of matching rows appears in this code. getGroupNum is used to choose the setShowAdd flags, and I don't want to read more into it than that. So an empty page is the signal: hasMore turns false, a toast says there are no more groups, and load-more stays quiet until another search succeeds. A short page does not count as the end, which costs one extra request at most and never cuts a list off early.

A null reply needs a decision, as it could mean either a failure or no result. On page 1 I keep what the user sees today, the empty tip, but I treat it as an empty search and clear the old rows so that nothing stale remains behind the hidden list. On a later page it has to count as a failure, because hiding good rows is plainly wrong. loadedPage then stays put, so after a null page 3 the next load-more asks for page 3 again instead of page 4.

The refusal in onListViewLoad needs some care. The list view probably marks itself as loading around this callback, and if I simply returned, that mark might never be cleared. I therefore clear it through a posted call, which works whether the mark is set before or after the callback. When a later page is already running I return without clearing, because its own reply will do that. Whether the list view fires the callback again by itself once the mark is cleared still has to be checked on a device; today the same loop would cost a network request each time round.

The highlight has the same confusion on a smaller scale. setKeywords receives the raw text of the search box at the moment the reply arrives. If the user has begun typing the next keyword, or has left a trailing space, the rows are highlighted with something that was not searched. Passing searchKey fixes this, because by then it holds exactly the trimmed keyword whose rows are being shown.

Toasts are new on this path, so a reply that arrives after the user has closed the screen should not pop one up elsewhere. Returning early when the activity is finishing covers the failure and end-of-results messages together, and there is no longer any view worth updating at that point. The reply field is written on the worker thread and read on the UI thread, but it is set before sendMessage, and the message hand-off orders the two safely.

Before any search has succeeded, hasMore is false, so load-more sends nothing. At present it would ask for page 2 of whatever is in the box, or of an empty string, which can never give a sensible list. The way in is untouched: MyOrHotGroupListActivity opens this screen with a plain Intent, and nothing about the operationType choice between joined and hot groups changes.

A test should drive the replies by hand. It should pin down that load-more during a pending first page sends nothing, that a failed first page leaves the old rows and their keyword able to continue, and that a failed or null page 3 is asked for again as page 3. It should also check that an empty page 3 keeps the rows and stops further requests, and that a new search which succeeds with rows opens paging again. A superseded page 2 reply arriving after a new search has started must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Paged group search: the "operationType" extra 1 (the default) searches the user's joined groups,
- * and any other value searches hot groups. Each new search or load-more request captures its page
- * number and a fresh sequence number in a Message, and processHandlerMessage applies only the
- * reply that carries the latest sequence. Page 1 replaces grouplist_all and later pages append to
- * it; the adapter shows grouplist_all and item clicks index it.
+ * and any other value searches hot groups. Each new search or load-more is a SearchRequest, and
+ * processHandlerMessage applies only the reply to the latest one. searchKey, loadedPage and hasMore
+ * describe the rows on screen and change only when a reply is applied, so those rows always belong
+ * to one keyword. Page 1 replaces grouplist_all and later pages append to it; the adapter shows
+ * grouplist_all and item clicks index it.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
@@ -45,21 +46,28 @@
 	private RelativeLayout searchTips_rl;
 	private SmartListView smartListView;
 	private ProgressBar load_pg;
-	private List<ContactGroup> grouplist_page = new ArrayList<>(); // 当前页群列表
 	private List<ContactGroup> grouplist_all = new ArrayList<>(); // 全部群列表
 	private int operationType; //搜索入口   1 我的群    2热门群
-	private IMSearchMainBean searchMainBean;
 	private GroupAdapter groupAdapter; // 群列表适配器
 	/**
-	 * 1-based page of the most recent request: reset to 1 by a new search, raised by load-more,
-	 * and rolled back when a later page fails.
-	 */
-	private int cpage = 1;
-	/**
-	 * Raised on the UI thread by every request; replies carrying any older value are ignored.
-	 */
-	private int requestSeq = 0; // 最近一次请求的序号
-	private String searchKey; // 当前搜索的关键字
+	 * The latest request while its reply is outstanding, otherwise null; a reply to any other
+	 * request is ignored.
+	 */
+	private SearchRequest runningRequest; // 正在进行的请求
+	/**
+	 * Keyword that the rows in grouplist_all were found with. A new search takes it over only when
+	 * its first page is applied.
+	 */
+	private String searchKey; // 当前列表对应的关键字
+	/**
+	 * Last page of searchKey that was applied to grouplist_all; 0 before any search succeeds.
+	 */
+	private int loadedPage = 0; // 已加载到的页码
+	/**
+	 * False before any search succeeds and once a page comes back empty; load-more then sends
+	 * nothing.
+	 */
+	private boolean hasMore = false; // 是否可能还有下一页
 	private WeakHandler handler=new WeakHandler(this);
 
 	@Override
@@ -101,11 +109,8 @@
 					}catch (Exception e){}
 					String searchStr=search_et.getText().toString().trim();
 					if(!searchStr.equals("")){	
-						// cpage must be reset before searchData, because searchData copies it into
-						// the request.
-						cpage=1;
-						searchKey=searchStr;
-						searchData(searchStr);
+						// The rows on screen keep their own keyword until page 1 of this one arrives.
+						searchData(searchStr, 1);
 					}
 					else Toast.makeText(context, "关键字不能为空！", Toast.LENGTH_SHORT).show();
 					return true;  
@@ -128,21 +133,21 @@
 		}
 	}
 	
-	private void searchData(String searchStr){
+	/**
+	 * Requests one page for a keyword. This becomes the running request, so a late reply to an
+	 * earlier one is dropped.
+	 */
+	private void searchData(String searchStr, int page){
 		// The full-screen spinner is shown only for page 1; load-more relies on the list view's
 		// own loading state.
-		if(cpage == 1) load_pg.setVisibility(View.VISIBLE);
-		final int page = cpage;
-		// Example: a search gets seq 1, load-more gets seq 2, and a new search gets seq 3, so late
-		// replies tagged 1 or 2 are dropped.
-		final int seq = ++requestSeq;
+		if(page == 1) load_pg.setVisibility(View.VISIBLE);
+		final SearchRequest request = new SearchRequest(searchStr, page);
+		runningRequest = request;
 		new Thread(() -> {
 			Message message = Message.obtain();
-			message.arg1 = page;
-			message.arg2 = seq;
+			message.obj = request;
 			try {
-				// The page number is captured when searchData is called.
-				message.obj = IMV2Conn.getMyGroupListFromHttp(context, userId+"",token,searchStr,operationType,page+"");
+				request.reply = (IMSearchMainBean) IMV2Conn.getMyGroupListFromHttp(context, userId+"",token,request.keyword,operationType,request.page+"");
 				message.what = 1;
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -156,31 +161,38 @@
 	
 	@Override
 	public void onListViewLoad() {
-		// Load-more requests the next page using the keyword of the current search.
-		cpage=cpage+1;
-		// searchKey is null only before any search from the editor; then the current trimmed box
-		// text is used.
-		searchData(searchKey != null ? searchKey : search_et.getText().toString().trim());
+		// The next page is already on its way, and its reply ends the list view's loading state.
+		if (runningRequest != null && runningRequest.page > 1) return;
+		// During a new search these rows are about to be replaced, and without hasMore there is
+		// nothing to ask for. The reset is posted so that it also works if the list view sets its
+		// loading state only after this callback.
+		if (runningRequest != null || !hasMore) {
+			smartListView.post(this::stopListLoading);
+			return;
+		}
+		searchData(searchKey, loadedPage + 1);
 	}
 
 	@Override
 	public void processHandlerMessage(Message msg) {
-        // On failure, a page beyond 1 is rolled back. Example: load-more asks for page 3, which
-        // fails (arg1 3), so cpage becomes 2 and the next load-more asks for page 3 again.
-        if (msg.what == 2 && msg.arg2 == requestSeq) {
-            load_pg.setVisibility(View.GONE);
-            if (smartListView.isLoading()) {
-                smartListView.setLoading(false);
-            }
-            if (msg.arg1 > 1) cpage = msg.arg1 - 1;
-        }
-        if (msg.what == 1 && msg.arg2 == requestSeq) {
-            searchMainBean = (IMSearchMainBean) msg.obj;
-            load_pg.setVisibility(View.GONE);
-            if (smartListView.isLoading()) {
-                smartListView.setLoading(false);
-            }
+        if (msg.obj == null || msg.obj != runningRequest || isFinishing()) return;
+        SearchRequest request = runningRequest;
+        runningRequest = null;
+        load_pg.setVisibility(View.GONE);
+        stopListLoading();
+        if (msg.what == 2 || (request.reply == null && request.page > 1)) {
+            // Nothing is applied, so the rows keep their keyword and page. Example: page 3 fails,
+            // loadedPage is still 2, and the next load-more asks for page 3 again.
+            Toast.makeText(context, request.page == 1 ? "搜索失败，请重试" : "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            searchKey = request.keyword;
+            loadedPage = request.page;
+            hasMore = false;
+            // Only a page-1 reply clears earlier results.
+            if (request.page == 1) grouplist_all.clear();
+            IMSearchMainBean searchMainBean = request.reply;
             if (searchMainBean != null) {
+                List<ContactGroup> grouplist_page; // 当前页群列表
                 if (operationType == 1) {
                     grouplist_page = searchMainBean.getJoingroup();
                     // In joined-group mode, setShowAdd(false, true) is chosen only when
@@ -193,24 +205,26 @@
                     grouplist_page = searchMainBean.getHotgroup();
                     groupAdapter.setShowAdd(true, false);
                 }
-				// Since the sequence matched, cpage still equals this reply's page, so only a
-				// page-1 reply clears earlier results.
-				if (cpage == 1) grouplist_all.clear();
-				if (grouplist_page != null && grouplist_page.size() > 0) grouplist_all.addAll(grouplist_page);
+				// The page size is not known here, so only an empty page marks the end.
+				hasMore = grouplist_page != null && grouplist_page.size() > 0;
+				if (hasMore) grouplist_all.addAll(grouplist_page);
+				else if (request.page > 1) Toast.makeText(context, "没有更多群了", Toast.LENGTH_SHORT).show();
             	// An empty page after earlier pages keeps the accumulated rows on screen; only an
             	// empty total shows the tip.
             	if (grouplist_all.size() > 0) {
 					smartListView.setVisibility(View.VISIBLE);
 					searchTips_rl.setVisibility(View.GONE);
 					groupAdapter.setList(grouplist_all);
-					groupAdapter.setKeywords(search_et.getText().toString());
+					groupAdapter.setKeywords(searchKey);
 					groupAdapter.notifyDataSetChanged();
 				} else {
             		smartListView.setVisibility(View.GONE);
             		searchTips_rl.setVisibility(View.VISIBLE);
 				}
             } else {
-                // A null reply shows the tip but leaves grouplist_all unchanged.
+                // Only page 1 gets here: a null first page counts as a search without results, and
+                // the earlier rows are already cleared.
+                groupAdapter.notifyDataSetChanged();
                 smartListView.setVisibility(View.GONE);
                 searchTips_rl.setVisibility(View.VISIBLE);
             }
@@ -250,4 +264,25 @@
 			FeatureRouter.getInstance().startFeatureComponent(this,"/chat/main",intent.getExtras());
 		}
 	}
+
+	private void stopListLoading() {
+		if (smartListView.isLoading()) {
+			smartListView.setLoading(false);
+		}
+	}
+
+	/**
+	 * One page requested for one keyword. The object itself identifies the request: it travels in
+	 * Message.obj and brings its reply along.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final int page; // 1-based
+		IMSearchMainBean reply; // set on the worker thread before the message is sent, may be null
+
+		SearchRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+	}
 }
